The fake weather server reads its clock more than once while answering a single latest-readings request, so one answer can carry readings from two different hours, or even two dates, when a running clock crosses the hour. The same conversion of a time to text is also spelled out separately in several places. Each answer should rest on a single reading of the clock, and the time format should be defined once. With a clock that stands still, every path must return exactly the JSON it returns today, and existing tests must keep compiling unchanged.

When a request arrives, dispatch reads the clock, converts it to ZONE and truncates it to the hour. The NWS documents and the hourly observations are built from that value. The latest answer is not: each call to reading goes back to the clock, converts and truncates again. For a site with a depth that makes four clock reads in one request, one in dispatch and three for snowDepth, swe and temperature. The hour dispatch has already worked out plays no part in that body.

With a fixed clock nobody notices. With a ticking one, an answer can contradict itself. Some tests do build the server on a system clock, so the case is possible, if rare. A station test also works out its expected observation time by truncating the current time in ZONE to the hour, which shows how much meaning that hour carries. A fake should not add a second source of disagreement inside one body.

The other awkwardness is the formatting. ISO_OFFSET_DATE_TIME is applied separately in the hourly observations, in the local time function of nws, in document and in reading. Some of these put the JSON quotes in the surrounding template and one puts them in the function itself. I want one small helper that takes a ZonedDateTime and returns the quoted text, with the templates dropping their own quotes. The local time function stays, because its offset from the hour suits the period builders, but it hands the formatting over.

For the readings, the smallest step is to add an hour parameter to reading and pass it in three times. I prefer to move the latest body out of dispatch into its own function, which receives the site and the hour, and to make reading a local function there. It then captures the hour just as time already does inside nws, and none of the three calls can pick a different one. Dispatch also gets shorter, since that route becomes a single line beside the nws call. Holding the hour in a field of the dispatcher would be worse, because requests can overlap and would then share mutable state.

Take a clock fixed at 2024-01-15T20:59:30Z and a site with a depth of 812.8 mm. Today all three readings have the date 2024-01-15 and observedAt 2024-01-15T13:00:00-07:00, with swe at 203.2 and temperature at -6.5. The new code gives the same values in the same key order. Now let the clock tick over to 14:00 local time just after snowDepth is built. Today snowDepth says 13:00 while swe and temperature say 14:00. With the single read all three say 13:00, the hour in which the request arrived.

The date needs a little care, because it now comes from the truncated hour and not from the full time. Truncating to the hour never moves a local time across midnight, so the date is unchanged: 23:59:59 on the 15th still gives the 15th. If midnight passes between reads, though, the present code can put the 16th on the temperature beside a depth from the 15th, and that mix goes away too.

A site without a depth must still get a latest answer, with snowDepth left out and swe at 0.0. That route therefore stays ahead of the check that turns a null depth into station_not_found. The comment about snowDepth and SWE moves with the code it explains, and the remark that reading consults the clock again has to go, since it would be false. The signature of every member that tests call is left alone.

What a caller could notice is only the boundary case and the smaller number of clock reads, which would matter just to a test clock that advances on each read; I think none does, but that is worth checking. A test should use such a clock, starting just before the hour, request the latest readings and assert that all three observedAt values and dates agree. A second one with a fixed clock can pin the exact text of a latest and an hourly answer, so that a lost or doubled quote around a time shows up at once.

@@ -90,21 +90,14 @@
             val s = url.pathSegments
             // Segment 3 is the station id in /v1/snotel/stations/{id}/…; shorter paths give null.
             val site = s.getOrNull(3)?.let { id -> sites.firstOrNull { it.id == id } }
-            // Times come from the clock when the request arrives, so a moving test clock keeps
-            // readings current.
-            val now = clock.instant().atZone(ZONE)
-            val hour = now.truncatedTo(ChronoUnit.HOURS)
+            // The clock is read once, when the request arrives: a moving test clock keeps readings
+            // current, and all times in one answer are based on the same hour.
+            val hour = clock.instant().atZone(ZONE).truncatedTo(ChronoUnit.HOURS)
             val body = when {
                 s == listOf("v1", "snotel", "stations") -> """{"stations":[${sites.joinToString(",") { station(it) }}]}"""
                 s.take(3) != listOf("v1", "snotel", "stations") -> nws(s, hour)
                 site == null -> return reply(404, errorBody("station_not_found"))
-                s.drop(4) == listOf("latest") -> {
-                    // snowDepth is left out when the site has no depth. SWE is a quarter of the
-                    // depth, so 812.8 mm gives 203.2, and it is 0 when there is no depth.
-                    val depth = site.depthMm?.let { ""","snowDepth":${reading(it, "mm", "hourly")}""" }.orEmpty()
-                    """{"station":${station(site)}$depth,"swe":${reading((site.depthMm ?: 0.0) / 4, "mm", "daily")},""" +
-                        """"temperature":${reading(-6.5, "degC", "hourly")}}"""
-                }
+                s.drop(4) == listOf("latest") -> latest(site, hour)
                 site.depthMm == null -> return reply(404, errorBody("station_not_found"))
                 s.drop(4) == listOf("observations") -> {
                     // Daily values run from start to end inclusive and fall 5 mm per day back from
@@ -118,7 +111,7 @@
                     // each 0.2 mm lower per hour back, and end at the current hour with the full
                     // depth.
                     val hours = (url.queryParameter("hours")?.toInt() ?: 72).coerceIn(1, 744)
-                    series(site, (hours - 1 downTo 0).joinToString(",") { """{"observedAt":"${hour.minusHours(it.toLong()).format(ISO_OFFSET_DATE_TIME)}","value":${site.depthMm - 0.2 * it}}""" })
+                    series(site, (hours - 1 downTo 0).joinToString(",") { """{"observedAt":${timestamp(hour.minusHours(it.toLong()))},"value":${site.depthMm - 0.2 * it}}""" })
                 }
                 else -> null
             } ?: return reply(404, errorBody("route_not_found"))
@@ -129,7 +122,7 @@
         // gridpoints paths must end in hourly or forecast, and anything else yields null, which
         // becomes a route_not_found 404.
         private fun nws(s: List<String>, hour: ZonedDateTime): String? {
-            fun time(hours: Long) = "\"${hour.plusHours(hours).format(ISO_OFFSET_DATE_TIME)}\""
+            fun time(hours: Long) = timestamp(hour.plusHours(hours))
             return when {
                 s.size == 2 && s[0] == "points" -> {
                     val grid = "$url/gridpoints/BOU/${s[1]}/forecast"
@@ -155,19 +148,25 @@
 
         // The document is marked as updated at the current hour.
         private fun document(hour: ZonedDateTime, periods: List<String>) =
-            """{"properties":{"updated":"${hour.format(ISO_OFFSET_DATE_TIME)}","periods":[${periods.joinToString(",")}]}}"""
+            """{"properties":{"updated":${timestamp(hour)},"periods":[${periods.joinToString(",")}]}}"""
 
         private fun station(site: Site) =
             """{"stationId":"${site.id}","name":"${site.name}","stateCode":"${site.id.split("-")[1]}","elevationMeters":${site.elevationMeters},""" +
                 """"latitude":${site.latitude},"longitude":${site.longitude},"network":"SNTL","timezone":"${ZONE.id}"}"""
 
-        // Reads the clock again: the date is the local date, and observedAt is the top of the
-        // current hour.
-        private fun reading(value: Double, unit: String, source: String): String {
-            val now = clock.instant().atZone(ZONE)
-            val at = now.truncatedTo(ChronoUnit.HOURS).format(ISO_OFFSET_DATE_TIME)
-            return """{"value":$value,"unit":"$unit","date":"${now.toLocalDate()}","observedAt":"$at","source":"$source"}"""
+        // snowDepth is left out when the site has no depth. SWE is a quarter of the depth, so
+        // 812.8 mm gives 203.2, and it is 0 when there is no depth. Every reading is observed at
+        // the given hour and dated with that hour's local date.
+        private fun latest(site: Site, hour: ZonedDateTime): String {
+            fun reading(value: Double, unit: String, source: String) =
+                """{"value":$value,"unit":"$unit","date":"${hour.toLocalDate()}","observedAt":${timestamp(hour)},"source":"$source"}"""
+            val depth = site.depthMm?.let { ""","snowDepth":${reading(it, "mm", "hourly")}""" }.orEmpty()
+            return """{"station":${station(site)}$depth,"swe":${reading((site.depthMm ?: 0.0) / 4, "mm", "daily")},""" +
+                """"temperature":${reading(-6.5, "degC", "hourly")}}"""
         }
+
+        // A time as a JSON string, quotes included.
+        private fun timestamp(time: ZonedDateTime) = "\"${time.format(ISO_OFFSET_DATE_TIME)}\""
 
         private fun series(site: Site, rows: String) = """{"stationId":"${site.id}","unit":"mm","observations":[$rows]}"""
 
